Tapping the profile card again while its coach details are still loading starts a second load next to the first, so one visit can deliver its result twice. However often the card is tapped, only the latest load should report back.

Each tap on the profile card that gets as far as the interactor calls getCoachDetail with the user's id and false, subscribes a new AccountLoadCallback and AccountErrorCallback for the presenter, and adds the subscription to presenter.subscriptions. Nothing there relates the new request to an earlier one. The listener holds only the card, so it cannot tell that a load is already running. AccountNavigationCard builds its adapter with a single NavigationCardListener for itself, so the listener is a sensible place to remember the card's last load.

Take a user with id 42 who taps twice before the first answer arrives. At present there are two live subscriptions for getCoachDetail(42, false), and if both succeed, AccountLoadCallback handles a profile twice for the same presenter, which probably opens or refreshes the result twice. With the last load remembered, the second tap unsubscribes the first and then subscribes its own, so one callback pair can still fire. If the first load has already finished when the second tap comes, unsubscribing has no effect and the second load runs as it does now.

The other obvious choice is to ignore a tap while the earlier subscription is active. That relies on the stream always terminating: if getCoachDetail emitted a profile without completing, isUnsubscribed would stay false and the card would go dead. Replacing the earlier load avoids that dependency, at the price of a repeated request. I cancel before subscribing so that the old load cannot report in between. The new subscription still goes into presenter.subscriptions, so whatever the presenter does with that collection keeps covering it.

The cancelled load never reaches its callbacks, so any loading indicator has to be cleared by the replacement; that probably holds, but it is worth checking that showing the indicator twice needs only one hide. If the card's presenter is swapped mid-load, the next profile tap also cancels the old presenter's request, which seems right for one card. A test should tap twice with a pending source, check that the first subscription is unsubscribed, and check that a single result is delivered. It should also tap again after a completed load and expect a second result.

@@ -29,10 +29,15 @@
 
 public final class NavigationCardListener implements NavigationCardAdapter.OnCardClickListener {
     /**
-     * Only the card is held; its presenter is fetched on each click, so a presenter set on the
-     * card after construction is still used.
+     * The presenter is not held; it is fetched from the card on each click, so a presenter set on
+     * the card after construction is still used.
      */
     public final AccountNavigationCard card;
+
+    /**
+     * The latest profile load, or null before the first one. It may already have finished.
+     */
+    private Subscription profileLoad;
 
     public NavigationCardListener(AccountNavigationCard accountNavigationCard) {
         this.card = accountNavigationCard;
@@ -74,14 +79,19 @@
                                     long userId = userProfile.getUserId();
                                     CoachDetailInteractor coachDetailInteractor = presenter.coachDetailInteractor;
                                     if (coachDetailInteractor != null) {
+                                        // A repeated tap replaces the earlier load, so only the
+                                        // latest one reports its result.
+                                        if (this.profileLoad != null) {
+                                            this.profileLoad.unsubscribe();
+                                        }
                                         // The request uses the signed-in user's own id with false,
                                         // and both callbacks get the presenter, so success and
                                         // error are both handled there.
-                                        Subscription subscription = coachDetailInteractor.getCoachDetail(userId, false).subscribe(new AccountLoadCallback<>(presenter), new AccountErrorCallback<>(presenter));
-                                        // The subscription is added to the presenter's
-                                        // subscriptions, so the presenter rather than this
-                                        // listener holds the running request.
-                                        presenter.subscriptions.add(subscription);
+                                        this.profileLoad = coachDetailInteractor.getCoachDetail(userId, false).subscribe(new AccountLoadCallback<>(presenter), new AccountErrorCallback<>(presenter));
+                                        // The subscription is also added to the presenter's
+                                        // subscriptions; this listener keeps it only to cancel it
+                                        // on the next profile tap.
+                                        presenter.subscriptions.add(this.profileLoad);
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("coachDetailInteractor");
